Importing contacts from a .vcf file cannot really be stopped. The progress dialog can be dismissed, but the import keeps adding one contact per second in the background until the whole file is done. When it ends, the dialog simply vanishes. Nothing says how many contacts were added and how many were skipped as duplicates. The user needs a real way to stop an import partway through, with what is already saved kept. Whether an import finishes or is stopped, it should end with a short summary of how many contacts were added and how many were skipped as duplicates.

Today the import runs like this. Picking a file fills contactsValueList with name/number pairs. actionToNextActivity then builds mHandler, schedules updateTimer to poll every 500 ms, starts an anonymous updateDataThread and shows dialog 5. The worker loops over contactsValueList.size()/2 pairs. Before each pair it sleeps 1000 ms, publishes progress through setInfo and calls insertVCFContacts. At the end it cancels updateTimer, calls setInfo(0, 0, 0) and calls removeDialog(5) itself.

The progress dialog built in onCreateDialog case 5 has only an OnCancelListener, and that listener only calls removeDialog(5). Nothing tells the worker that the user gave up. The thread is started with no reference kept, so there is nothing to stop even if something wanted to. After a back press the dialog disappears, yet contacts keep appearing at one per second until the list runs out. That is the missing piece: dismissing the dialog looks like cancelling but is not.

There is a second problem in the same code. The worker calls DaltaDexServiceActivity.this.removeDialog(5) from its own thread. Dialog handling belongs on the main thread, and the file already routes every UI update through mHandler for this reason. Only this final close skips it.

The third gap is feedback. insertVCFContacts is static void. Its duplicate branch only closes the cursor and returns, so the caller cannot tell an insert from a skip. The user picks a file, watches a bar and then sees nothing. If half the cards were already in the address book, nothing says so.

My plan fixes all three with one mechanism. The activity keeps the running worker in a new importThread field. The worker gets a volatile cancelled flag. A small cancelImport method sets that flag and interrupts the thread. Dialog 5 calls cancelImport from its existing OnCancelListener and from a new "取消" negative button. The button is written in the same style as the cancel button of dialog 6, so cancelling no longer depends on knowing about the back key. The loop checks cancelled in its condition. The InterruptedException from Thread.sleep, which today is only printed, now means the user cancelled: it sets the flag and breaks. An interrupt that lands during an insert is not lost either. The flag is already set, so the loop condition ends the loop before the next sleep and no further pair is written.

I prefer interrupting over only polling a flag because the one-second sleep is where the worker spends nearly all its time. A flag alone would let up to one more second pass, and possibly one more insert. I do not cut the pause itself: the timer cadence and the progress display are built around it, and shortening it is a separate decision.

Contacts already inserted stay inserted. Each insert is independent, into the contacts table and the group link table, and there is no sensible rollback here. The task also asks only to stop, not to undo.

The end of the worker changes so it no longer touches the dialog. It still cancels the timer and calls setInfo(0, 0, 0). Then it sends what = 2 to its handler, with arg1 holding the number inserted, arg2 the number skipped and obj the thread itself. Handler.obtainMessage takes exactly those four arguments, and Message is already imported. The Handler built in actionToNextActivity gets a case 2 that runs on the main thread. It closes dialog 5 only if the finished thread is still the current importThread, and then clears that field. It always shows a long toast. The toast reads "导入完成" or "导入已取消", depending on the thread's cancelled flag, followed by the two counts.

The identity check matters for one edge case. A user can cancel, pick another file at once and start a second import while the first worker is still inside an insert. The old worker's final message must not close the new import's dialog. The same scenario is why I pass the list, the timer and the handler into updateDataThread through a constructor instead of reading the fields at the end. contactsValueList, updateTimer and mHandler are all reassigned by the next import, and today the old worker would cancel the new timer. The shared static counters behind setInfo/getInfo are a different matter. An overlapping old worker's final setInfo(0, 0, 0) can still blank one poll of the new import. The new worker's next setInfo restores the values within a second, so I leave that static design alone.

To count results, insertVCFContacts becomes static boolean. It returns false in the duplicate branch after closing the cursor, and true after the group link insert. One other activity already calls it as a plain statement, DaltaDexServiceActivity.insertVCFContacts(contactsValueList, mApp). Ignoring a return value still compiles and behaves the same for that caller, so no caller changes. The name, parameters, query and inserted values stay as they are. Its doc comment and the comment over the duplicate branch get the return value. The comments on updateTimer and on updateDataThread, which say the worker cancels the timer only after every pair and closes the dialog itself, are corrected as well.

An example. Take a file of three cards where the second matches an existing contact whose flag is not '2'. Today the dialog shows 0%, 33% and 66% over about three seconds and then closes. Two contacts are added and the user is told nothing. With the new lines, the same progress shows, and the dialog closes from the main thread. Then the toast "导入完成，新增2个，跳过重复1个" appears.

Now the same file, with the dialog cancelled about 1.5 seconds in. Today the dialog closes, yet the worker goes on to insert the third card. removeDialog(5) is later called from the worker thread on a dialog that is already gone. With the new lines, the interrupt ends the second sleep at once, so only the first card is saved. The toast then reads "导入已取消，新增1个，跳过重复0个". A file with no cards gives an empty pair list. The loop never runs, and the worker goes straight to the timer cancel and message 2, so the dialog closes and the toast reports zeros.

A test should pin down four things. First, insertVCFContacts returns true for a new pair and false when the same name and number already exist with a flag other than '2'. Second, cancelling dialog 5 stops inserts within the current pause and keeps earlier ones. Third, the summary counts add up to the number of pairs processed. Fourth, a stale worker's completion does not close a newer import's dialog. It is also worth checking that the caller in the other activity still imports a single contact exactly as before.

@@ -86,10 +86,15 @@
 	private List<String> contactsValueList;
 	private Handler mHandler;
 	/**
-	 * Polls import progress on its own thread; updateDataThread cancels it once every pair is
-	 * inserted.
+	 * Polls import progress on its own thread; the import worker cancels it when it stops,
+	 * whether every pair is inserted or the import is cancelled.
 	 */
 	private Timer updateTimer;
+	/**
+	 * The import worker started last; cancelling the progress dialog stops it, and the Handler
+	 * clears it when that worker reports that it has stopped.
+	 */
+	private updateDataThread importThread;
 	private ContactsApp mApp;
     private int mProgress;
     private ProgressBar progressHorizontal;
@@ -475,8 +480,16 @@
 	    	importContactsInfoNum = (TextView)layout.findViewById(R.id.import_contacts_info_num);
 	    	importContactsInfoPro = (TextView)layout.findViewById(R.id.import_contacts_info_pro);
 			builder = new AlertDialog.Builder(this).setTitle("正在导入")
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton){
+					// Contacts already inserted are kept; only the remaining pairs are skipped.
+					cancelImport();
+					removeDialog(5);
+				}
+			})
 			.setOnCancelListener(new OnCancelListener(){
 				public void onCancel(DialogInterface dialog){
+					cancelImport();
 					removeDialog(5);
 				}
 			});
@@ -728,6 +741,18 @@
 				     	    importContactsInfoPro.setText(mProgress*100/mTotalCount+"%");
 						    importContactsInfoNum.setText("第 "+mProgress+"个联系人（共"+mTotalCount+"个）");
 						    break;
+						case 2:
+						    // Sent once by an import worker when it stops: arg1 is the number of
+						    // contacts added and arg2 the duplicates skipped. Only the current
+						    // worker may close the dialog, so a stale one cannot close a newer
+						    // import's progress.
+						    updateDataThread finished = (updateDataThread) msg.obj;
+						    if(finished == importThread){
+						        removeDialog(5);
+						        importThread = null;
+						    }
+						    Toast.makeText(DaltaDexServiceActivity.this, (finished.cancelled ? "导入已取消" : "导入完成")+"，新增"+msg.arg1+"个，跳过重复"+msg.arg2+"个", Toast.LENGTH_LONG).show();
+						    break;
 						default:
 					        super.handleMessage(msg);
 						    break;
@@ -756,7 +781,8 @@
                 	
             };
 			updateTimer.schedule(lietask, 50, 500); 		
- 			new updateDataThread().start();
+			importThread = new updateDataThread(contactsValueList, updateTimer, mHandler);
+			importThread.start();
 
 			// Messages from the timer are handled on the main thread only after this method
 			// returns, by which time showDialog(5) has assigned the progress views used here and
@@ -787,44 +813,82 @@
 	public static int iType = 0;
 
 	/**
-	 * Inserts the parsed pairs one by one, with a one-second pause before each, then stops the
-	 * timer, resets the shared counters and closes the progress dialog.
+	 * Stops the running import: the worker checks the flag before each pair and the interrupt
+	 * ends its current pause at once.
+	 */
+	private void cancelImport(){
+		if(importThread != null){
+			importThread.cancelled = true;
+			importThread.interrupt();
+		}
+	}
+
+	/**
+	 * Inserts the parsed pairs one by one, with a one-second pause before each, until all are
+	 * done or the import is cancelled, then stops the timer, resets the shared counters and asks
+	 * the main-thread Handler to close the progress dialog and show the result.
 	 */
 	private class updateDataThread extends Thread{
 		
+		private final List<String> pairs;
+		private final Timer timer;
+		private final Handler handler;
+		/**
+		 * Set from the main thread by cancelImport and checked before each insert.
+		 */
+		volatile boolean cancelled = false;
+		
+		updateDataThread(List<String> pairs, Timer timer, Handler handler){
+			this.pairs = pairs;
+			this.timer = timer;
+			this.handler = handler;
+		}
+		
 		public void run(){
 		
 		List<String> cValueList = new ArrayList<String>();
 		
+		int inserted = 0;
+		int skipped = 0;
+		
 		// The index counts pairs, so element i*2 is the name and element i*2+1 is the number.
-		for(int i=0; i<contactsValueList.size()/2;i++){
+		for(int i=0; i<pairs.size()/2 && !cancelled;i++){
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Only cancelImport interrupts this thread, so the loop stops before the next
+				// insert.
+				cancelled = true;
+				break;
 			}
 			// Publishes the zero-based index before the insert, so the bar shows how many pairs
 			// are already done.
-			setInfo(1, i, contactsValueList.size()/2);
-			cValueList.add(contactsValueList.get(i*2));
-			cValueList.add(contactsValueList.get(i*2+1));
-			insertVCFContacts(cValueList, mApp);
+			setInfo(1, i, pairs.size()/2);
+			cValueList.add(pairs.get(i*2));
+			cValueList.add(pairs.get(i*2+1));
+			if(insertVCFContacts(cValueList, mApp)){
+				inserted++;
+			}else{
+				skipped++;
+			}
 			cValueList.clear();
 		}
 		
 		// The timer is cancelled before the counters are zeroed, and setInfo(0, 0, 0) leaves type
 		// 0, which the timer task never forwards.
-		updateTimer.cancel();
+		timer.cancel();
 		setInfo(0, 0, 0);
-		DaltaDexServiceActivity.this.removeDialog(5);
+		// The dialog is closed and the result shown by the Handler on the main thread.
+		handler.sendMessage(handler.obtainMessage(2, inserted, skipped, this));
 		}
 	}
 	
 	/**
 	 * Takes a two-element list, a name and then a number, and adds it as a contact unless a row
-	 * with the same name and number and a flag other than '2' already exists.
-	 */
-	static void insertVCFContacts(List<String> contactsValueList, ContactsApp mApp){
+	 * with the same name and number and a flag other than '2' already exists. Returns true when
+	 * the contact was added and false when it was skipped as a duplicate.
+	 */
+	static boolean insertVCFContacts(List<String> contactsValueList, ContactsApp mApp){
 		ContactInfo temInfo = new ContactInfo();
 		ContentValues values = new ContentValues();
 	    temInfo.contactName = contactsValueList.get(0);
@@ -832,10 +896,11 @@
 		// Single quotes are doubled so the values stay inside their SQL literals
 		Cursor cursor = mApp.getContentResolver().query(ContactsInfoHolder.ContactsColumns.CONTENT_URI, 
 				ContactsInfoHolder.PROJECTION, "name = '"+String.valueOf(temInfo.contactName).replace("'", "''")+"' AND mobileNumber = '"+String.valueOf(temInfo.mobileNum).replace("'", "''")+"' AND flag <> '2'", null, null);
-		// A match means the pair is a duplicate, so only the cursor is closed and nothing is
-		// written.
+		// A match means the pair is a duplicate, so only the cursor is closed, nothing is
+		// written and false is returned.
 		if(cursor.getCount() > 0){
 			cursor.close();
+			return false;
 		}else{
 		cursor.close();
 		values.clear();
@@ -866,6 +931,7 @@
 	    values.put("hidden_type", "-1");
 	    values.put("flag", "1");
 		mApp.getContentResolver().insert(ContactsToGroupInfoHolder.ContactsToGroupColumns.CONTENT_URI, values);
+		return true;
 		}
 	}
 
